A group's type is only a convention today. The class declares four TYPE_ values, but setGroupType stores any text it receives. A misspelled value, a wrongly cased one, or an organization type string ends up on the group without any error. Any later code that compares groupType against the constants then silently treats the group as belonging to none of them.

The group should only ever carry null, meaning not decided yet, or one of the declared group types. Anything else should fail when it is set, not surface later as a mis-classified group. Callers also need a way to check a candidate value before setting it.

Right now groupType is a plain String field. setGroupType assigns whatever arrives. The four constants, TYPE_PUBLIC, TYPE_MEDICAL_PROFESSIONAL_BOARD, TYPE_OPERATING_AGENCY_MEDICAL_WORKER and TYPE_OPERATING_AGENCY_PUBLIC, are declared, but nothing ties the field to them. The header comment admits this with the words "by convention". So the only guarantee is that every writer happens to pass one of the constants. The field is the one thing that says what kind of group this is, and that is a weak footing for it.

The failure is quiet, which is what makes it a bug rather than a style point. Take setGroupType("Public"). The setter stores "Public", and getGroupType returns "Public". Any check written as TYPE_PUBLIC.equals(group.getGroupType()) then answers false. The group is neither public nor any other known type, and nothing points back to the assignment that caused it. The same happens with " public" carrying a stray space, or with a value copied from an organization's type field. The header says the organization and group vocabularies overlap in at least one string, which makes mixing them up easy.

I want setGroupType to enforce the rule the class already describes. Null stays accepted, because a freshly built Group has no type yet and the field starts out null. Resetting a type to undecided should keep working too. Any non-null value must be one of the four constants, compared exactly. Anything else throws IllegalArgumentException whose message contains the rejected text, so the faulty caller is obvious from the stack trace. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so no existing caller has to change its signature.

The code suggests another route: turn the constants into an enum and change the field type. I am not taking it. Other parts of the program hold Group instances and pass them along. Organization keeps one in a field, and ConferenceBaseInfo receives one through setGroup. A String getter and setter are part of what those callers and any serialization rely on. Changing the field's type would change the stored and transmitted form, and the public String constants would no longer match. Keeping String and validating against the existing constants gives the guarantee without touching the shape of the object.

A second option is to normalize the input, for example trimming it and lower-casing it before matching, and then store the canonical constant. That is friendlier, but it guesses at intent and hides the wrong caller. It would also make the setter store something other than what it was given, which is surprising for a bean property. Exact matching is stricter and leaves no question about what ends up stored.

The allowed values need one place to live. I add a private, unmodifiable Set built from the four constants, directly under them, so anyone who adds a fifth TYPE_ value sees the set at once. At the end of the class I add a public static check that takes a string and says whether it is one of the group types. The setter uses this check. Code building a group from outside input can also call it to decide what to do before setting a value, instead of catching an exception. The check returns false for null. The setter handles null separately, so null as a value is still allowed while null is still not a group type.

Two examples show the difference. With setGroupType("operating_agency_public"), the current code stores the string, and so does the new code, because it matches TYPE_OPERATING_AGENCY_PUBLIC exactly. With setGroupType("Public"), the current code stores "Public". The new code throws IllegalArgumentException with the message "Unknown group type: Public", and groupType keeps its previous value. An empty string is not among the constants, so it is rejected the same way.

There is one edge the check cannot cover. The header notes that "medical_professional_board" is also an organization type constant. If someone passes that organization constant, it is accepted, because the text is identical to TYPE_MEDICAL_PROFESSIONAL_BOARD. That is correct by value, and the group ends up with a legitimate type. Organization types that do not share text with a group type are now rejected, which is the mix-up I care about.

Besides the setter, a few other places must change. The header comment's "by convention" becomes false, so I rewrite that sentence to say what is now enforced. The getter gets a short comment saying it returns null or one of the constants. The new set needs java.util imports for Arrays, Collections, HashSet and Set. I use an explicit type argument on HashSet, so nothing depends on newer language features. No other member changes, and the watchStatus and permission accessors are untouched.

Tests should pin down the following. Each of the four constants is accepted and read back unchanged. Null is accepted and clears a previously set type. Wrongly cased, padded, empty and unrelated strings throw, and the old value survives the failed call. The static check agrees with the setter for all of these inputs and returns false for null. If deserialization goes through the setter, it is probably worth confirming that stored groups only hold the four known values. A stored row with anything else would now fail to load rather than load mis-typed.

@@ -1,13 +1,19 @@
 /*
  * Represents a group tied to an owning organization. Its descriptive data, permission settings and
- * status each live in a separate object reached through a getter. groupType holds one of the TYPE_
- * values by convention. One of those values, "medical_professional_board", is the same text as an
- * organization type constant.
+ * status each live in a separate object reached through a getter. groupType is either null or one of
+ * the TYPE_ values; setGroupType rejects any other text. One of those values,
+ * "medical_professional_board", is the same text as an organization type constant, so that one
+ * string is accepted whichever constant it was taken from.
  */
 package com.calvera.baselibrary.model.organization.entity.group;
 
 import com.calvera.baselibrary.model.base.entity.DomainLink;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Group extends StringIdBaseEntity {
 
@@ -27,6 +33,15 @@
      * 非从业人员
      */
     public static final String TYPE_OPERATING_AGENCY_PUBLIC = "operating_agency_public";
+
+    /**
+     * 全部合法的组类型
+     */
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_PUBLIC,
+            TYPE_MEDICAL_PROFESSIONAL_BOARD,
+            TYPE_OPERATING_AGENCY_MEDICAL_WORKER,
+            TYPE_OPERATING_AGENCY_PUBLIC)));
 
     /**
      * 所属组织
@@ -90,11 +105,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns null while no type has been set, otherwise one of the TYPE_ values.
+     */
     public String getGroupType() {
         return groupType;
     }
 
+    /**
+     * Accepts null (type not decided yet) or one of the TYPE_ values, matched exactly. Any other
+     * text is rejected and the previous type is kept.
+     *
+     * @throws IllegalArgumentException if groupType is neither null nor a known group type
+     */
     public void setGroupType(String groupType) {
+        if (groupType != null && !isGroupType(groupType)) {
+            throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
         this.groupType = groupType;
     }
 
@@ -109,4 +136,13 @@
     public void setWatchStatus(Boolean watchStatus) {
         this.watchStatus = watchStatus;
     }
+
+    /**
+     * Tells whether the given text is one of the TYPE_ values. Matching is exact: case and
+     * surrounding spaces count, so "Public" or " public" are not group types. Null is not a group
+     * type either.
+     */
+    public static boolean isGroupType(String type) {
+        return type != null && GROUP_TYPES.contains(type);
+    }
 }
